When the list of complaint reasons comes back empty or without data, the screen stays blank and says nothing. Pressing the report button then asks the rider to select a reason, although there is none to pick, and the only way out is to leave the screen. Tell the rider that the reasons could not be loaded, and let them ask for the reasons again from the report button. A list that arrives more than once must not show the same reasons twice. The existing request to select a reason stays for every other case.

The incidence observer in configViewmodel only reacts to one kind of answer. It unwraps the response, unwraps its data, checks data.isNotEmpty(), and then appends the rows to listIncidence and redraws. A null response, a null data or an empty data falls through all three conditions without any effect. The rider sees an empty list and gets no explanation.

The report button makes this worse. Its listener checks idIncidencia, and while that is null it shows "Debes seleccionar el motivo de la solicitud" and returns. idIncidencia is set only when a row is tapped, so with no rows the instruction cannot be followed. requestIncidenceList is called once, while the view model is being configured, so nothing on this screen asks for the reasons again.

Take an answer whose data is an empty list. Under the present lines listIncidence stays empty, no message appears, and each press of the report button repeats the same instruction. With the new lines the observer sets cargaMotivosFallida to true and tells the rider that the reasons could not be loaded. The next press says that they are being loaded again and sends a new request. If that request brings three reasons, the three rows appear, the flag goes back to false, and the button works as it does today.

I want a flag and not just a check for an empty listIncidence in the button. An empty list has two meanings: the answer has not arrived yet, or it arrived with nothing usable. In the first case a request is already under way, and a second one would only add traffic. So the button keeps its present message until the observer has actually seen an unusable answer. pedirMotivos clears the flag before it sends the request, which also means that several quick presses after one failure lead to a single retry.

The order inside avisarSinMotivo matters a little. It shows the loading message first and calls pedirMotivos afterwards. If the view model answers immediately, for example because there is no connection, the failure message then comes after the loading message and the flag ends up true. The opposite order could leave the rider with the loading message on top of a request that has already failed. I choose a plain message and not the progress dialog that the ticket request uses, because a progress dialog would stay open if some failure path never produced an answer.

Asking for the list more than once also exposes the append. Two non-empty answers of three reasons each give six rows under the present lines. This does not even need a retry: the view model survives a configuration change, so the recreated activity can receive the retained list and then the answer to its own request. The new observer returns as soon as listIncidence has rows, so the same two answers leave three rows.

I considered clearing listIncidence and filling it again on each answer. That also removes the duplicates, but it replaces the rows under a rider who may already have tapped one. The adapter keeps track of the selected position itself, while idIncidencia keeps an id, so a reordered answer could highlight one reason and send another. Keeping the first usable list avoids that mismatch. It also means that a failed reload behind a list that is already filled stays silent, which is right because the rider has everything needed to go on. The price is that a newer list is not shown until the screen is opened again, and I accept that for reasons that probably change rarely.

Two points depend on the view model. It probably publishes a null or empty response when the request fails, since the observer already allows for null, but this still has to be checked; if some error is never published, the screen cannot react to it. A retained failure can also be delivered again after a configuration change, just before the answer to the new request. The rider then sees the failure message once more, and a usable answer afterwards still fills the list and clears the flag.

The rest of the flow does not need to change. The guard in the button still depends only on idIncidencia, so a report with a selected reason goes to createTicket exactly as before. The screens that open this one through startActivity pass the same arguments. The opening comment of the class says that the list is appended, so it has to describe the new rule.

A test should deliver a response with empty data, expect the failure message, press the report button and expect exactly one further call to requestIncidenceList. It should also press the button before any answer and expect the present instruction with no extra request. A third case should deliver the same three reasons twice and expect three rows, and a fourth should deliver a failure followed by a usable list and expect the button to ask for a selection again.

@@ -2,10 +2,11 @@
  * Lets a rider choose the reason for a complaint about a trip and send it as a ticket.
  * startActivity passes the trip details as a Serializable extra, and saveDetailServices reads them
  * back into responseServiceDetails. onCreate builds the list before the view model because the
- * incidence observer calls the lateinit recyclerAdapter. The view model's incidence list is
- * appended to listIncidence, which the adapter also holds, and a row tap stores that row's id in
- * idIncidencia. The report button then calls createTicket, and the ticket observer shows either
- * the thank-you alert or a retry message.
+ * incidence observer calls the lateinit recyclerAdapter. The first usable incidence list fills
+ * listIncidence, which the adapter also holds, and a row tap stores that row's id in idIncidencia.
+ * If the list comes back without reasons, the report button requests it again. With a reason
+ * selected, the button calls createTicket, and the ticket observer shows either the thank-you
+ * alert or a retry message.
  */
 package com.dranonor.taxislibres.psqtracking.createpqs
 
@@ -35,6 +36,8 @@
     private var listIncidence: ArrayList<DataList> = arrayListOf()
     private var responseServiceDetails: ResponseServiceDetails? = null
     var idIncidencia: String? = null
+    // True when the last answer brought no reasons and no new request has been sent since then.
+    private var cargaMotivosFallida: Boolean = false
 
     companion object {
         /**
@@ -74,7 +77,7 @@
             // idIncidencia is set only by the adapter click callback in configRecyclerView, so the
             // report cannot be sent until a row has been tapped.
             if (idIncidencia == null) {
-                showAlertMessage("Debes seleccionar el motivo de la solicitud", this)
+                avisarSinMotivo()
                 return@setOnClickListener
             }
             showAlertDialog("Creando solicitud de pqs", this)
@@ -93,20 +96,26 @@
         // changes.
         incidenceSelectionViewModel = ViewModelProvider(this).get(IncidenceSelectionViewModel::class.java)
 
-        // If incidenceList() returns null nothing is observed. Each non-empty emission is appended
-        // to the same list the adapter holds, so notifyDataSetChanged is enough to redraw it.
-        incidenceSelectionViewModel!!.incidenceList()?.observe(this, Observer {
-            it?.let { incidenceList ->
-                incidenceList.data?.let { data ->
-                    if(data.isNotEmpty()) {
-                        listIncidence.addAll(data)
-                        recyclerAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        // If incidenceList() returns null nothing is observed.
+        incidenceSelectionViewModel!!.incidenceList()?.observe(this, Observer { incidenceList ->
+            // The list can arrive again after a retry or a configuration change. The rows already
+            // shown are kept, so no reason is repeated and the selected row stays valid.
+            if (listIncidence.isNotEmpty()) {
+                return@Observer
+            }
+            val motivos = incidenceList?.data
+            if (motivos == null || motivos.isEmpty()) {
+                cargaMotivosFallida = true
+                showAlertMessage("No hemos podido cargar los motivos. Presiona el boton de reporte para intentarlo de nuevo.", this)
+                return@Observer
+            }
+            cargaMotivosFallida = false
+            // The adapter holds this same list, so notifyDataSetChanged is enough to redraw it.
+            listIncidence.addAll(motivos)
+            recyclerAdapter.notifyDataSetChanged()
         })
         // The request is sent after the observer is attached, so the loaded list reaches it.
-        incidenceSelectionViewModel!!.requestIncidenceList()
+        pedirMotivos()
         
         incidenceSelectionViewModel!!.ticket()?.observe(this, Observer {
             hideAlertProgress()
@@ -158,6 +167,28 @@
             idIncidencia = it.id
             recyclerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * ## Request para obtener los motivos de la solicitud
+     */
+    private fun pedirMotivos() {
+        // Cleared before the call, because an answer without reasons sets it again.
+        cargaMotivosFallida = false
+        incidenceSelectionViewModel?.requestIncidenceList()
+    }
+
+    /**
+     * ## Aviso al reportar sin un motivo seleccionado
+     */
+    private fun avisarSinMotivo() {
+        if (!cargaMotivosFallida) {
+            showAlertMessage("Debes seleccionar el motivo de la solicitud", this)
+            return
+        }
+        // There is nothing to select, so the reasons are requested again.
+        showAlertMessage("Estamos cargando los motivos de nuevo.", this)
+        pedirMotivos()
     }
 
     /**
